The web activity keeps the same logic in several copies, so the copies can drift apart when someone edits only one of them. Both toolbar styles apply an identical brand styling block. Both page-load error callbacks build the same log message by hand. The four script bridge getters each spell out the same resource-name lookup against this package. Each of these rules should be written once. Every toolbar, log text, bridge return value and exception must stay exactly as it is today, because subclasses and page scripts depend on them.

There are three clusters of repetition in this activity. Each one is a real maintenance hazard, and each can be folded without changing what callers or page scripts observe. They are the toolbar construction in getToolBarInfo, the two error callbacks onLoadError and onMainFrameError, and the resource lookups behind the JavaScript bridge getters getColor, getAttarColor, getSize and getString.

In getToolBarInfo the legacy branch sets a plain title, reads "toolBarSupportsRadius" for the rounded bottom, applies the HS styling when isHsMetaData is true, and returns early. The non-legacy branch sets the title sequence and the one-key close button. It then reads "toolBarSupportsRadius" a second time, applies the same three HS setters (title color, navigation icon, background color), and returns. The existing comment already admits that both branches apply the same styling. That is exactly the kind of copy that ends up half-updated when a new color resource arrives.

I plan to make the method an if/else that only sets the style-specific parts. After the branch, one shared statement sets the rounded bottom from a single read of the extra, one shared block applies the HS styling, and there is a single return. Order is what I have to watch. In each branch today, setRoundBottom comes after the title setters and before the HS setters. After the restructure it still comes after whichever title setters ran and before the HS block. So the sequence of calls on the ToolbarViewModel is the same for both styles.

I considered pulling the HS styling into its own helper method instead. I don't do that because, once the branches converge, the block only occurs once and a helper adds nothing. The early return in the legacy branch also goes away, since both paths now reach the same tail. The result still flows back to subclasses unchanged. The agreement detail activity chains setMenuRes and other calls onto super.getToolBarInfo(), and it keeps getting the same configured model.

As an example, take legacyStyle true, a title of "Terms", radius true and isHsMetaData true. Today the calls are setTitle("Terms"), setRoundBottom(true), then the three HS setters, followed by a return. After the change the calls are setTitle("Terms"), then setRoundBottom(true), then the same three HS setters. With legacyStyle false and isHsMetaData false, both versions call setTitleSequence, setLeftTitleShown, setLeftTitleClickListener and setRoundBottom, and nothing else.

The two error callbacks each concatenate an event name, " errorCode= ", the error code and " des= " with the description. The only difference between them is the event name. I move that concatenation into a private logLoadError(event, error). The original literal "onEachUrlLoadError " is followed by " errorCode= ", so the logged text has two spaces after the event name. The helper has to keep those two spaces.

For a code of -2 and a description of "net::ERR_NAME_NOT_RESOLVED", the line reads "onEachUrlLoadError  errorCode= -2 des= net::ERR_NAME_NOT_RESOLVED" both before and after. onMainFrameError still raises the loading flag after logging, so its comment stays true. The agreement subclass overrides onMainFrameError and probably calls super. It keeps working because the helper is private and the public signatures do not move.

The bridge getters each call getResources().getIdentifier(name, type, getPackageName()), varying only the type: "color", "attr", "dimen" and "string". I route those through a private findResourceId(name, type). I deliberately leave the empty-name guards in each method. Their return values differ (0 for three of them, "" for getString), and the guard in getColor matters for more than style. Without it, an empty name would resolve to id 0 and getColor would throw Resources.NotFoundException, whereas today it quietly returns 0.

For the same reason, the helper does no guarding or defaulting of its own. A non-empty unknown name still resolves to 0, and getColor, getSize and getString still throw on it exactly as now. getString still ends in the inherited getString(int) overload, because findResourceId returns an int, so that comment remains accurate. Because the helper is private and carries no @JavascriptInterface annotation, page scripts cannot call it through the ElvoMex bridge. The exposed surface of the bridge stays the same four getters plus getLocal, info and reload.

A test should pin down the unchanged observable behaviour. For getToolBarInfo that means the exact set and order of setter calls for all four combinations of legacyStyle and isHsMetaData, including the rounded-bottom flag in both styles. It also means the exact log text for both error callbacks, including the double space. For the bridge, a test should check that empty names still give 0 or "", and that a known color, dimen and string name resolve to the same values as a direct getIdentifier lookup. It should also check that an unknown color name still throws rather than returning a default.

@@ -198,18 +198,23 @@
 
     @Override
     public void onLoadError(String url, boolean isMainFrame, WebResourceError error) {
-        AppLogger.error(TAG, "onEachUrlLoadError "
-                + " errorCode= " + error.getErrorCode()
-                + " des= " + error.getDescription());
+        logLoadError("onEachUrlLoadError", error);
     }
 
     @Override
     public void onMainFrameError(String url, WebResourceError error) {
-        AppLogger.error(TAG, "onFirstClickUrlLoadError "
-                + " errorCode= " + error.getErrorCode()
-                + " des= " + error.getDescription());
+        logLoadError("onFirstClickUrlLoadError", error);
         // Raises the loading flag, which only a successful loadFinish lowers again.
         mDataBinding.setLoading(true);
+    }
+
+    /**
+     * Logs a load error as the event name followed by two spaces, the error code and the
+     * description.
+     */
+    private void logLoadError(String event, WebResourceError error) {
+        AppLogger.error(TAG, event + "  errorCode= " + error.getErrorCode()
+                + " des= " + error.getDescription());
     }
 
     @Override
@@ -339,7 +344,7 @@
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        int id = getResources().getIdentifier(name, "color", getPackageName());
+        int id = findResourceId(name, "color");
         return getColor(id);
     }
 
@@ -350,7 +355,7 @@
         }
         // Looks the name up as a theme attribute of this package and lets Kits.getAttarColor
         // resolve its color.
-        int id = getResources().getIdentifier(name, "attr", getPackageName());
+        int id = findResourceId(name, "attr");
         return Kits.getAttarColor(this, id);
     }
 
@@ -400,7 +405,7 @@
         if (TextUtils.isEmpty(dimen)) {
             return 0;
         }
-        return getResources().getDimension(getResources().getIdentifier(dimen, "dimen", getPackageName()));
+        return getResources().getDimension(findResourceId(dimen, "dimen"));
     }
 
     @JavascriptInterface
@@ -410,7 +415,15 @@
         }
         // Resolves the name to a string resource id and calls the inherited getString(int)
         // overload, not this one.
-        return getString(getResources().getIdentifier(str, "string", getPackageName()));
+        return getString(findResourceId(str, "string"));
+    }
+
+    /**
+     * Resolves a resource name of the given type in this package for the bridge getters; an
+     * unknown name gives 0. Callers handle empty names themselves.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     @JavascriptInterface
@@ -450,23 +463,16 @@
         // The legacy style sets only a plain title and a rounded bottom; the other style adds an
         // optional one-key close button that finishes the activity.
         if (legacyStyle) {
-            toolBarMode.setTitle(title)
-                    .setRoundBottom(intent.getBooleanExtra("toolBarSupportsRadius", false));
-            // Both branches apply the same title color, back icon and background when
-            // Kits.getIsHsMetaData is true.
-            if (isHsMetaData) {
-                toolBarMode.setTitleColor(Kits.getColor(R.color.uikit_ups_page_title_text_color))
-                        .setNavigationIconRes(R.drawable.ups_page_back)
-                        .setBackgroundColor(Kits.getColor(R.color.uikit_ups_page_title_bg_color));
-            }
-            return toolBarMode;
-        }
-
-        toolBarMode
-                .setTitleSequence(title)
-                .setLeftTitleShown(intent.getBooleanExtra("toolBarEnableOneKeyClose", false))
-                .setLeftTitleClickListener(this::onToolbarCloseClick)
-                .setRoundBottom(intent.getBooleanExtra("toolBarSupportsRadius", false));
+            toolBarMode.setTitle(title);
+        } else {
+            toolBarMode
+                    .setTitleSequence(title)
+                    .setLeftTitleShown(intent.getBooleanExtra("toolBarEnableOneKeyClose", false))
+                    .setLeftTitleClickListener(this::onToolbarCloseClick);
+        }
+        toolBarMode.setRoundBottom(intent.getBooleanExtra("toolBarSupportsRadius", false));
+        // Both styles apply the same title color, back icon and background when
+        // Kits.getIsHsMetaData is true.
         if (isHsMetaData) {
             toolBarMode.setTitleColor(Kits.getColor(R.color.uikit_ups_page_title_text_color))
                     .setNavigationIconRes(R.drawable.ups_page_back)
